The polymorphic serializers for a media item's type and animation are declared as one list of classes and a separate list of serializers, matched only by position. To check or add a subtype, a maintainer has to count entries across one very long line, and a wrong order still compiles. Please make the declaration show directly which serializer belongs to which class, with one subtype per line. The registered subtypes, their order, the serial names, the slot layout of childSerializers and the encoded output must all stay exactly as they are.

Slots 2 and 3 of childSerializers each build a SealedClassSerializer from a serial name, a base class, an array of subclasses and an array of serializers. The only link between a class and its serializer is that both have the same index in their arrays. The KDoc has to say so in words, because the code does not show it. For MediaType that means two arrays of seven entries on a single line, and for AnimationDefinition two arrays of four.

The compiler gives little help with this layout. The subclass array accepts any subclass of the base, and the serializer array accepts any serializer for such a subclass, so two swapped entries still type-check. Adding a subtype takes two insertions far apart on the same line, and both have to land at the same index. As far as I know, the SealedClassSerializer constructor rejects arrays of different lengths, but that only shows up at run time, and it does not catch two arrays of equal length in a different order.

I want each class written next to its serializer, and the standard library's to is the obvious way to express that. A small private function, sealedSerializer, takes the serial name, the base class and a vararg of pairs, then splits the pairs into the two arrays that the constructor needs. Both arrays come from the same vararg in the same order, so they always have equal length and matching indexes. The positional contract does not disappear, but it is confined to one place where nobody has to maintain it by hand.

Simply breaking the long lines would make them easier to read, but it would leave the two lists separate and the counting necessary. A SerializersModule with a polymorphic block is a larger step: the slots hold serializer instances directly, and whatever reads them would probably have to change too. A dedicated entry class with one type parameter shared by class and serializer could make the compiler reject a mismatch. However, it would demand that each serializer is declared for exactly its class, which the present arrays do not demand. Pair is covariant, so the element type Pair of KClass<out T> and KSerializer<out T> asks for exactly what the two arrays ask for now.

Take a Photo in slot 2 as an example. At present Photo::class is the third entry of the first array and PhotoSerializer the third entry of the second, so a Photo is handled by PhotoSerializer. With the pairs, the entry reads Photo::class to PhotoSerializer, the split puts both at index 2 again, and the result is the same. Now suppose someone swaps PhotoSerializer and ShapeSerializer in the present second array. That compiles, Photo::class is then matched with ShapeSerializer, and encoding a Photo probably fails with a cast error. In the paired form, moving a whole line keeps the match intact, and a wrong pair is plain to see on its own line.

The stored format must not move. Both serial name strings stay character for character, the subtypes keep their order, and the other three slots stay null. sealedSerializer returns its result as KSerializer<T>, which fits the Array<KSerializer<*>?> type of childSerializers, and the object behind it is still a SealedClassSerializer. Code elsewhere constructs MediaItem or reads its type, and neither the constructor nor that property is involved here.

A few things have to follow along. The helper needs an import of KClass. The header comment ties the opt-in to a constructor used in childSerializers, and that call now sits in sealedSerializer, so the comment should say that. The KDoc sentence about matching by position becomes false and should speak of pairs instead. The only extra cost is a few short-lived pairs and lists when the companion object is initialised, which is negligible.

A test should pin the mapping rather than the helper. For each of the seven media types and four animation classes, it should encode a MediaItem holding an instance, decode it again and compare the two. Decoding a few fixed, previously encoded samples would also show that the type tags are unchanged. A small check that slots 0, 1 and 4 are null and that slots 2 and 3 carry the expected descriptor names would guard the layout.

@@ -3,7 +3,7 @@
  * modifiers. The file also registers the polymorphic serializers those fields need. Only type and
  * animation are abstract hierarchies, so only they get entries in childSerializers, and the other
  * slots stay null. The file-level opt-in covers the internal SealedClassSerializer constructor
- * used there.
+ * that sealedSerializer calls to build them.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -37,6 +37,7 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.Serializable
+import kotlin.reflect.KClass
 
 /**
  * Encoded through MediaItemSerializer, which reads childSerializers by the same indexes as the
@@ -55,16 +56,48 @@
         /**
          * The index order follows the constructor: transform, size, type, animation, modifiers.
          * Slot 2 maps the seven MediaType classes to their serializers, and slot 3 maps the four
-         * AnimationDefinition classes, with each class and serializer matched by position under
-         * the given serial names. A subtype missing from these arrays cannot be encoded, and
+         * AnimationDefinition classes, with each class paired with its own serializer under the
+         * given serial names. A subtype missing from these pairs cannot be encoded, and
          * renaming the serial names changes the stored type tags.
          */
         val childSerializers: Array<KSerializer<*>?> = arrayOf(
             null, 
             null, 
-            SealedClassSerializer("com.landetia.android.app.core.model.datatypes.media.MediaType", MediaType::class, arrayOf(Background::class, Overlay::class, Photo::class, ShapeMediaType::class, StickerMediaType::class, TextMedia::class, VideoClip::class), arrayOf(BackgroundSerializer, OverlaySerializer, PhotoSerializer, ShapeSerializer, StickerSerializer, TextSerializer, VideoSerializer)),
-            SealedClassSerializer("com.landetia.android.app.core.model.datatypes.animation.AnimationDefinition", AnimationDefinition::class, arrayOf(Animation::class, Delay::class, Parallel::class, SequentialAnimation::class), arrayOf(AnimationSerializer, DelaySerializer, ParallelSerializer, SequentialSerializer)),
+            sealedSerializer(
+                "com.landetia.android.app.core.model.datatypes.media.MediaType",
+                MediaType::class,
+                Background::class to BackgroundSerializer,
+                Overlay::class to OverlaySerializer,
+                Photo::class to PhotoSerializer,
+                ShapeMediaType::class to ShapeSerializer,
+                StickerMediaType::class to StickerSerializer,
+                TextMedia::class to TextSerializer,
+                VideoClip::class to VideoSerializer,
+            ),
+            sealedSerializer(
+                "com.landetia.android.app.core.model.datatypes.animation.AnimationDefinition",
+                AnimationDefinition::class,
+                Animation::class to AnimationSerializer,
+                Delay::class to DelaySerializer,
+                Parallel::class to ParallelSerializer,
+                SequentialAnimation::class to SequentialSerializer,
+            ),
             null
         )
     }
 }
+
+/**
+ * Builds the serializer of an abstract hierarchy from pairs of subclass and serializer, and splits
+ * them into the two index-matched arrays that SealedClassSerializer expects.
+ */
+private fun <T : Any> sealedSerializer(
+    serialName: String,
+    baseClass: KClass<T>,
+    vararg subtypes: Pair<KClass<out T>, KSerializer<out T>>,
+): KSerializer<T> = SealedClassSerializer(
+    serialName,
+    baseClass,
+    subtypes.map { it.first }.toTypedArray(),
+    subtypes.map { it.second }.toTypedArray(),
+)
